Location access is reported only as always, foreground-only or denied, and that answer requires coarse and fine location together. Since Android 12 the user can grant approximate location alone. Today that case looks the same as a refusal, so the app cannot tell someone who refused location from someone who shared only an approximate position. It also cannot tell whether asking for precise location again is worth doing. We want a way to read the granted accuracy (precise, approximate or none) and to know whether precise location can still be requested. The existing location-state answer must stay unchanged for every current caller.

Today getLocationState first asks PermissionUtils.checkPermissions about LOCATION_PERMISSIONS, which holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That helper probably requires every entry in the array. If it fails, the method returns DENIED before it looks at the Android version or at background location. Only when the pair passes does it split into ALWAYS and FOREGROUND, using ACCESS_BACKGROUND_LOCATION on Android 10 and later.

This matters since Android 12, where the system dialog offers approximate location as its own choice. A user who picks it holds coarse but not fine location, and getLocationState returns 2 for them, the same as for a user who refused everything. Nothing in the class gives finer detail. A caller that wants to explain to the user why precise location is needed, or wants to ask again only when that can help, has nothing to check.

I could change getLocationState to return FOREGROUND or ALWAYS when only coarse is granted. That would silently change many callers. The BLE upgrade services, the beacon manager, the connection-status helper and a vendor helper all compare the result against 0 or 2. Several of them gate Bluetooth work that probably needs fine location, so reporting coarse-only as anything but DENIED could let those paths run without the permission they need. A fourth code such as APPROXIMATE inside getLocationState would break the callers that test != 0 or == 2 in the same way. So getLocationState keeps its exact answers, and the accuracy question becomes its own method with its own codes.

The new getLocationAccuracy returns ACCURACY_PRECISE (0), ACCURACY_APPROXIMATE (1) or ACCURACY_NONE (2). The numbering and the Chinese return comment follow the existing constants so the two families read alike. Fine location granted means precise, whether or not coarse is also held, since fine always gives precise fixes. Coarse alone means approximate. Neither means none. A null context returns ACCURACY_NONE, the same way getLocationState treats null as DENIED.

The second piece is canUpgradeToPreciseLocation. It is true only when the accuracy is approximate and the manifest declares ACCESS_FINE_LOCATION. Without that declaration no request for fine location can succeed. I leave out a version check on purpose. Before Android 12, coarse and fine share a permission group, so asking for fine while coarse is held and fine is declared is normally granted at once. On 12 and later the user sees the upgrade dialog. In both cases asking can succeed. The method does not promise the request will succeed, because the user may have told the system not to ask again. Its comment therefore says "can still succeed" and nothing stronger.

The manifest check already exists inside hasBackgroundLocationPermissionInManifest, hard-wired to ACCESS_BACKGROUND_LOCATION. Rather than copy the package lookup loop, I move its body into a private isDeclaredInManifest(context, wanted) that compares each requested permission with wanted. The public method becomes a one-line call with the background permission. Its behaviour stays the same, including the null requestedPermissions case and the NameNotFoundException path, which both fall through to false. The existing comment about that fall-through stays inside the loop code it describes, so it remains true.

For the per-permission checks I add a private isGranted wrapping ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED. getLocationAccuracy needs it twice. The background branch of getLocationState performs the same comparison, so it uses the helper too. That gives one spelling of "granted" in the class without changing its result, because the call and the comparison are identical. I deliberately do not use PermissionUtils.checkPermissions for single permissions. Its exact semantics belong to another library, and the accuracy split needs each of the pair tested on its own.

Two comments must change with the code. The class header says "All three are static and independent". With two more public methods that is false, so the header now names getLocationAccuracy and canUpgradeToPreciseLocation and says "All of them". The promise that none of them requests a permission still holds, because the new methods only read state. The comment on LOCATION_PERMISSIONS stays as it is, since getLocationState still uses that pair exactly as before.

Take an Android 12 device where the user picked approximate in the dialog, with coarse granted, fine refused, and fine declared in the manifest. getLocationState still returns DENIED (2), as now, because the pair check fails. getLocationAccuracy returns ACCURACY_APPROXIMATE (1), and canUpgradeToPreciseLocation returns true. If the manifest did not declare fine, the last call would return false. Now take an Android 11 device with both coarse and fine granted but background refused. getLocationState returns FOREGROUND (1) as before, getLocationAccuracy returns ACCURACY_PRECISE (0), and canUpgradeToPreciseLocation returns false because the accuracy is not approximate.

Edge cases I keep in mind:
- A null context gives ACCURACY_NONE and false without any lookup, because the null test comes first in both new methods.
- A grant of fine without coarse is odd but reports precise, which matches what the app can actually do.
- canUpgradeToPreciseLocation calls getLocationAccuracy first, so the package manager is queried only in the approximate case.
- The new constants are public because callers need them to compare results. They do not collide with ALWAYS, FOREGROUND or DENIED in meaning, even though the numbers overlap, since each family goes with its own method.

A test should pin down that getLocationState returns the same value as before for these grant combinations: none, coarse only, both, and both plus background, on versions before and after Q. It should map each of those combinations to the expected accuracy code. It should also check that canUpgradeToPreciseLocation is true only for coarse-only with fine declared. Another case should confirm that hasBackgroundLocationPermissionInManifest still returns true when background is declared, false when it is not, and false when requestedPermissions is null. That checks the refactor into isDeclaredInManifest kept its behaviour. A last case covers a null context for both new methods.

@@ -2,8 +2,9 @@
  * Reports location access for a Context. getLocationState maps the granted permissions and the
  * Android version to the ALWAYS, FOREGROUND or DENIED codes. isLocationEnabled reads whether the
  * system location mode is off. hasBackgroundLocationPermissionInManifest checks whether background
- * location is declared at all. All three are static and independent, and none of them requests a
- * permission.
+ * location is declared at all. getLocationAccuracy tells precise from approximate access, and
+ * canUpgradeToPreciseLocation says whether asking for precise location again can still succeed.
+ * All of them are static and independent, and none of them requests a permission.
  */
 package com.velveria.oc.m01.common.permissions;
 
@@ -24,6 +25,10 @@
     public static final int ALWAYS = 0;// 始终定位（含后台）
     public static final int FOREGROUND = 1;// 仅前台定位
     public static final int DENIED = 2;// 未授权权限
+
+    public static final int ACCURACY_PRECISE = 0;// 精确定位
+    public static final int ACCURACY_APPROXIMATE = 1;// 仅大致定位
+    public static final int ACCURACY_NONE = 2;// 未授权定位
 
     /**
      * The coarse and fine pair that PermissionUtils.checkPermissions tests before any background
@@ -51,13 +56,44 @@
         } else {
             // Example: on Android 10 or later, with coarse and fine granted but background
             // refused, the result is FOREGROUND (1).
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 return ALWAYS;
             } else {
                 return FOREGROUND;
             }
         }
+    }
+
+    /**
+     * Tells precise from approximate access. getLocationState tests coarse and fine together, so a
+     * grant of coarse alone, which the user can choose on Android 12 and later, is reported there as
+     * DENIED but here as approximate.
+     *
+     * @return 0: 精确定位(ACCURACY_PRECISE)  1: 仅大致定位(ACCURACY_APPROXIMATE)  2: 未授权定位(ACCURACY_NONE)
+     */
+    public static int getLocationAccuracy(Context context) {
+        if (context == null) {
+            return ACCURACY_NONE;
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return ACCURACY_PRECISE;
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return ACCURACY_APPROXIMATE;
+        }
+        return ACCURACY_NONE;
+    }
+
+    /**
+     * Whether only approximate location is granted and a new request for precise location can
+     * still succeed, which needs fine location to be declared in the manifest. The user may still
+     * refuse or have turned off further prompts.
+     */
+    public static boolean canUpgradeToPreciseLocation(Context context) {
+        if (context == null || getLocationAccuracy(context) != ACCURACY_APPROXIMATE) {
+            return false;
+        }
+        return isDeclaredInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -83,6 +119,13 @@
      * it can succeed.
      */
     public static boolean hasBackgroundLocationPermissionInManifest(Context context) {
+        return isDeclaredInManifest(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Whether the app's manifest requests the given permission.
+     */
+    private static boolean isDeclaredInManifest(Context context, String wanted) {
         try {
             String[] requested = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -90,7 +133,7 @@
             // package that is not found both fall through to false.
             if (requested != null) {
                 for (String permission : requested) {
-                    if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    if (wanted.equals(permission)) {
                         return true;
                     }
                 }
@@ -100,4 +143,8 @@
         }
         return false;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
